Code that builds per-flusso reports can only find a flusso's queues through the raw grouped map. That map has no entry for the total ("0") flusso, and it returns null for an unknown id. There is also no way to get a Flusso back from its id string, so callers compare against the individual constants one by one. I want two lookups. One resolves a flusso id to its Flusso, total included. The other gives the queue ids of a flusso, where the total id yields every mapped queue and an unknown id yields an empty list rather than null.

Today the class holds three kinds of table. Two of them are name/id maps over plain integers and strings. Then there are the Flusso constants FLUSS00 through FLUSSO6, and FLUSSI maps each routing queue id to one of those constants. QUEUES_PER_FLUSSO is derived from FLUSSI by grouping on getFlussoId(). So it is keyed by the string ids "1" to "6", and each value is the list of queue ids that point at that flusso. FLUSS00, the "TOTALE" flusso, is deliberately in no map, and the comment above it says so. That means QUEUES_PER_FLUSSO.get("0") is null.

That is the gap. Report code probably builds a total row next to the per-flusso rows, and the historical report does set a total row's id and name from FLUSS00. To get the queues behind that total, a caller would have to know to fall back to FLUSSI.keySet() itself. For any id that has no queues, the caller has to null-check the result of QUEUES_PER_FLUSSO. Going the other way, from an id string back to its Flusso, means comparing with each constant in turn. The historical report does exactly that with FLUSSO1.getFlussoId(). None of this knowledge belongs in the callers. It is this class's job to know which flussi exist and which queues feed them.

I will not put a "0" entry into QUEUES_PER_FLUSSO itself. That map is public, and any code that iterates it to produce one row per flusso would suddenly get an extra total row, counted twice over. The existing comment also promises there is no "0" key there. Changing FLUSSI is out for the same reason: queues resolve to their real flusso, and the reports rely on that. So the total lives only in the new lookups, and the existing maps keep their contents and their order.

For the id-to-Flusso direction I am adding a public map from flusso id to Flusso. It is a LinkedHashMap filled from the constants in id order, FLUSS00 first. It takes the ids from getFlussoId() rather than repeating the literals, so it can never disagree with the constants. Its static block sits right after the constant declarations. Static initialisation runs in textual order, so the constants are already built when the block runs. A small getter, getFlussoById, wraps the map and returns null for an unknown id, the same way the other map lookups in the class behave.

For the queues I am adding getQueuesForFlusso(String). If the id equals FLUSS00.getFlussoId(), it returns every key of FLUSSI. Otherwise it returns the list from QUEUES_PER_FLUSSO, or an empty list when there is none. The result is always an unmodifiable copy. A caller that trims or appends to the list then cannot corrupt the shared grouped map, whose lists are the plain mutable ones that Collectors.toList() produced. A null argument is handled too: the equals check on FLUSS00's id returns false, and HashMap.get(null) returns null, so the caller gets an empty list.

One comment needs mending. The FLUSS00 javadoc says it "is put in no map here". With the new id map that is no longer true. The corrected wording keeps the point that matters, that no queue resolves to FLUSS00 and QUEUES_PER_FLUSSO has no "0" key. It also says that the queue lookup treats "0" as all queues. The new imports are ArrayList, Collections and LinkedHashMap.

Here are some examples with the current tables. QUEUES_PER_FLUSSO.get("0") is null today. getQueuesForFlusso("0") gives all 21 queue ids in FLUSSI (2 + 5 + 5 + 3 + 5 + 1). For "6", both ways give the single id "781e73c9-5eab-4eb4-8f31-88e0469ab090". For "7", the map gives null and the new method gives an empty list. getFlussoById("3") returns the FLUSSO3 instance, and getFlussoById("0") returns FLUSS00.

A test should pin the following. The total id yields exactly the FLUSSI key set. Each id "1" to "6" yields the same elements as QUEUES_PER_FLUSSO, compared as sets because the list order follows HashMap iteration. Unknown and null ids yield an empty list. Modifying a returned list throws UnsupportedOperationException, and QUEUES_PER_FLUSSO still has no "0" key afterwards. getFlussoById returns the very same instances as the constants, so the shared-instance semantics that FLUSSI has are kept.

@@ -6,7 +6,10 @@
  */
 package com.obdelia.purecloud.sinergia.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,8 +41,8 @@
 
 	
 	/**
-	 * FLUSS00 is put in no map here, so no queue resolves to it and QUEUES_PER_FLUSSO has no "0"
-	 * key.
+	 * FLUSS00 is put in no queue map here, so no queue resolves to it and QUEUES_PER_FLUSSO has no
+	 * "0" key. getQueuesForFlusso resolves its id to every queue in FLUSSI instead.
 	 */
 	public static final Flusso FLUSS00 = new Flusso("0","TOTALE");
 	public static final Flusso FLUSSO1 = new Flusso("1","BLOCCO OTP");
@@ -48,6 +51,22 @@
 	public static final Flusso FLUSSO4 = new Flusso("4","TRADING ONLINE");
 	public static final Flusso FLUSSO5 = new Flusso("5","ALTRE INFORMAZIONI");
 	public static final Flusso FLUSSO6 = new Flusso("6","SINERGIA-TEST");
+
+	/**
+	 * Every flusso keyed by its flusso id, FLUSS00 included, in id order. The values are the
+	 * same instances as the constants above.
+	 */
+	public static final Map<String,Flusso> FLUSSI_BY_ID = new LinkedHashMap<>();
+	
+	static{
+		FLUSSI_BY_ID.put(FLUSS00.getFlussoId(), FLUSS00);
+		FLUSSI_BY_ID.put(FLUSSO1.getFlussoId(), FLUSSO1);
+		FLUSSI_BY_ID.put(FLUSSO2.getFlussoId(), FLUSSO2);
+		FLUSSI_BY_ID.put(FLUSSO3.getFlussoId(), FLUSSO3);
+		FLUSSI_BY_ID.put(FLUSSO4.getFlussoId(), FLUSSO4);
+		FLUSSI_BY_ID.put(FLUSSO5.getFlussoId(), FLUSSO5);
+		FLUSSI_BY_ID.put(FLUSSO6.getFlussoId(), FLUSSO6);
+	}
 
 	
 	/**
@@ -97,4 +116,26 @@
 					Collectors.mapping(Map.Entry::getKey,
 							Collectors.toList())));
 	
+	/**
+	 * Returns the Flusso with the given flusso id, or null if the id is unknown.
+	 */
+	public static Flusso getFlussoById(String flussoId) {
+		return FLUSSI_BY_ID.get(flussoId);
+	}
+	
+	/**
+	 * Returns a read-only copy of the queue ids of the given flusso. The id of FLUSS00 gives
+	 * every queue in FLUSSI; an unknown id gives an empty list.
+	 */
+	public static List<String> getQueuesForFlusso(String flussoId) {
+		if (FLUSS00.getFlussoId().equals(flussoId)) {
+			return Collections.unmodifiableList(new ArrayList<>(FLUSSI.keySet()));
+		}
+		List<String> queues = QUEUES_PER_FLUSSO.get(flussoId);
+		if (queues == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(queues));
+	}
+	
 }
